The award-type choice on the win-animation settings screen can show up with neither type selected, or with both. This happens when the saved animation type is anything other than "0" or "1", or when there is no saved type and the app's configured default is also missing or unusable. In those cases the toggles keep whatever state the layout gave them. The screen should always show exactly one type selected, using a sensible fallback.

When the award switch is on, `setTypeVisible` reads "award_type" from the preferences. If that string is empty, it falls back to the app config's `getDefaultAwardType()`. It then sets the toggles only when the result is exactly "0" or "1". Every other value, as the comment there admits, leaves both toggles as they were. On a fresh `onCreate` that means the layout's initial state, which the code does not control. The click handling is careful that exactly one toggle ends up checked, so the radio-pair promise made for clicks does not hold for the initial display. A value like "2", " 1" or a leftover from an older build can show two unchecked toggles. An empty config default does the same.

I want a single place that turns whatever is stored into a type that can be shown. I plan a small resolver. It takes the stored value if it is "0" or "1", ignoring surrounding whitespace. Otherwise it takes the config default if that passes the same test. If neither passes, it uses "0". `setTypeVisible` then only has two branches: "1" checks type 1, and everything else checks type 0. This guarantees one checked toggle without a dangling third case.

I could also write the resolved value back to the preferences, or remove the bad one. I decide not to. The existing comment says the config default is shown but not saved, and the stored "award_type" may be read elsewhere, probably by the code that picks the animation. Quietly rewriting saved data on screen open is a bigger step than this fix needs. The first click on either toggle still saves a clean "0" or "1" through `selectType0` or `selectType1`, as it does today. The comment in `setTypeVisible` must change, because it currently describes the "leaves both toggles as they were" behaviour that goes away.

There is one behaviour difference beyond the broken case. A non-empty but invalid stored value now falls through to the config default instead of being used as is. That is the point of the change, since such a value could never select anything. The checks treat null from the config the same as empty, because `TextUtils.isEmpty` covers both. Valid stored values behave exactly as before, and so does the hidden container when the switch is off. The existing test that opens the screen and clicks the point toggle only saves "award_point" and toggles visibility, so it is unaffected.

Two examples show the change. With "award_type" stored as "2" and a config default of "1", the present code leaves both toggles in their layout state. The new code shows type 1 checked and type 0 unchecked. With nothing stored and a null config default, the present code again touches neither toggle, while the new code checks type 0. A test should pin down three things: each of these two cases, a stored " 1" resolving to type 1, and that opening the screen in these cases leaves the stored preference untouched.

@@ -88,19 +88,13 @@
 	private void setTypeVisible(boolean visible) {
 		if (visible) {
 			awardTypeContainer.setVisibility(View.VISIBLE);
-			// With no stored type, the app config's default is shown but not saved. A value other
-			// than "0" or "1" leaves both toggles as they were.
-			String type = preferences.getString(
-					"award_type", "");
-			if (TextUtils.isEmpty(type)) {
-				type = AppContext.getInstance().getConfig().getDefaultAwardType();
-			}
-			if ("0".equals(type)) {
+			// The resolved type is only shown, never saved; exactly one toggle is always checked.
+			if ("1".equals(resolveAwardType())) {
+				type0Toggle.setChecked(false);
+				type1Toggle.setChecked(true);
+			} else {
 				type0Toggle.setChecked(true);
 				type1Toggle.setChecked(false);
-			} else if ("1".equals(type)) {
-				type0Toggle.setChecked(false);
-				type1Toggle.setChecked(true);
 			}
 		} else {
 			awardTypeContainer.setVisibility(View.GONE);
@@ -127,4 +121,28 @@
 		editor.putString("award_type", "0");
 		editor.commit();
 	}
+
+	/**
+	 * Returns "0" or "1" for the type to show. A stored value that is neither falls back to the
+	 * app config's default, and if that is unusable too, to type 0.
+	 */
+	private String resolveAwardType() {
+		String type = preferences.getString("award_type", "");
+		if (isValidType(type)) {
+			return type.trim();
+		}
+		String defaultType = AppContext.getInstance().getConfig().getDefaultAwardType();
+		if (isValidType(defaultType)) {
+			return defaultType.trim();
+		}
+		return "0";
+	}
+
+	private static boolean isValidType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		String trimmed = type.trim();
+		return "0".equals(trimmed) || "1".equals(trimmed);
+	}
 }
